Store cells that extend this base view are recycled, yet their lifecycle ignores that. After an unbind, the next store gets the same, already destroyed lifecycle back, so work scoped to it may never run. A cell that has left the window without being unbound still counts as started. A left-swipe release can also still click the store that the view has already let go.

Each binding should have a lifecycle of its own, started only while the cell can be on screen, and the swipe should click only the currently bound store. Subclasses should compile unchanged.

The view is its own lifecycle owner, and it keeps one `LifecycleRegistry` for as long as the view object exists, because `lifecycleRegistry` is a `val` behind `lazy`. `cellInited` sets that registry to `STARTED`, and `postUnBindView` sends it `ON_STOP` and then `ON_DESTROY`. For a view that is bound once and thrown away this is correct. Tangram lays its cells out in a `RecyclerView`, though, so one view normally serves many cells over its life.

On the second binding, `cellInited` takes a registry that is already `DESTROYED` and sets it to `STARTED` again. The androidx contract treats `DESTROYED` as final. Some versions of the library let the move through, and newer ones reject it with an exception. Even where the move is allowed, things attached to the old lifecycle do not come back. The coroutine scope that the lifecycle library offers is stored on the `Lifecycle` object and is cancelled at `ON_DESTROY`, so every later request for it on the same object returns the cancelled scope.

Take a view that shows store A and is then reused for store B. Under the present lines, one registry goes from `INITIALIZED` to `STARTED`, then to `CREATED` and `DESTROYED`, and back to `STARTED` for B. A coroutine launched in the lifecycle scope for A runs, while the same launch for B is cancelled before it does anything, although `currentState` reads `STARTED`. Under the new lines, `cellInited` finds `DESTROYED`, creates a new registry and moves that one from `INITIALIZED` to `STARTED`, so B gets a working scope and observers added for B see `ON_CREATE` and `ON_START`.

I create the new registry in `cellInited` and not at the end of `postUnBindView`. If it were replaced at unbind, anyone reading `lifecycle` between two bindings would see `INITIALIZED`, and could register an observer that waits for a binding which may never come. If the destroyed registry stays in place until the next `cellInited`, an unbound view honestly reports `DESTROYED`, as it does today.

The replacement has to depend on the state, not happen on every call. A `RecyclerView` can bind a holder again after an item change without recycling it first, so `cellInited` can arrive while the registry is still `STARTED`. Today that assignment has no effect, and it should stay that way. A new registry at that point would abandon the old one without an `ON_DESTROY`, and its observers would never be cleaned up.

The second gap is the time between leaving the window and being unbound. A `RecyclerView` keeps a few scrolled-off views in a cache without recycling them, and when a whole screen is torn down, its views may be detached without any unbind callback. In both cases the present registry stays `STARTED`, because only `postUnBindView` ever lowers it. An observer on a longer-lived `LiveData` then keeps receiving updates for a cell that nobody can see.

The view already receives the right signals, namely `onAttachedToWindow` and `onDetachedFromWindow`. On detach I send `ON_STOP` if the state is at least `STARTED`, and on attach I send `ON_START` only if the state is exactly `CREATED`. That second condition matters: a view that has never been bound is `INITIALIZED`, and an unbound one is `DESTROYED`, and attaching either of them must not start anything. I do not send `ON_DESTROY` on detach, because a cached view can return to the window without a new bind and must still be usable then.

I considered waiting for the attach before `cellInited` starts the lifecycle, since binding normally happens before the view is added. That would be stricter, but it would also move the moment at which `LiveData` observers registered during binding get their first value, which is immediate today. Subclasses probably fill their views that way, so `cellInited` keeps moving to `STARTED`. The cost is that a view bound ahead of time and never attached stays started until it is unbound, which is the present behaviour.

The swipe has the same flaw in another form. The anonymous listener in `setHorizontalScrollReleaseListener` captures `cell`, and nothing releases it at unbind. The scroll layout therefore keeps the old cell reachable while the view sits in the pool, and a release delivered late, probably from the end of a settle animation, calls `onClick` on a cell that is no longer displayed. For store A, a release after the unbind clicks A under the present lines. Under the new lines the listener's cell is null by then, and the release does nothing.

Calling `setOnReleaseListener(null)` would be shorter, but whether that method accepts null still has to be checked. I prefer a named listener class that owns a nullable cell and can drop it. The texts for `onMove` and `onUp` stay as they are, because changing a hint on an unbound view is harmless and the hint is set again each time the helper runs. The cell must be dropped at unbind and not at detach, because a cached view that comes back without a bind still has to react to the swipe.

The active listeners are kept in a map keyed by their `HorizontalScrollLayout`. A single field would be enough if a cell only ever had one such layout, but the helper takes the layout as a parameter, so a subclass may wire two. With the map, wiring the same layout again replaces its listener and frees the previous one, and repeated binds without an unbind cannot build up entries.

`postUnBindView` also needs care when it is called twice. At present a second call sends `ON_STOP` to a `DESTROYED` registry, which asks it to go back up to `CREATED` before it is destroyed again. With a destroyed registry now staying in place on purpose, I make the second call return early. A view that is detached first and then unbound is already `CREATED`, so `ON_STOP` changes nothing and `ON_DESTROY` ends it as usual.

For compatibility, the `lifecycle` property keeps its type, and the signatures of the callbacks and the helper stay the same, so `RecommendStoreTestGroupTangramView`, `CommonAdvertiseStoreTestGroupView` and `PictureAdvertiseStoreTestGroupView` still compile. One thing does change for them: an observer added once in a constructor would follow only the first binding, and a stored `lifecycle` reference would go stale. Whether any of the three does this still has to be checked. A subclass that overrides `cellInited` must also call super before it reads `lifecycle`, and the comments should say that the object belongs to one binding.

Tests should bind, unbind and bind again, and assert that the second `lifecycle` is a different object in `STARTED` while the first remains `DESTROYED`. They should also check that two `cellInited` calls in a row keep the same object, that detaching and attaching a bound view goes to `CREATED` and back to `STARTED`, and that attaching an unbound view leaves it `DESTROYED`. For the swipe, a release while bound should click the cell once, a release after detach and re-attach should still click it, and a release after `postUnBindView` should not.

@@ -1,10 +1,11 @@
 /*
- * An abstract FrameLayout base for Tangram store cells that acts as its own lifecycle owner. Its
- * lifecycle moves to STARTED when the cell is initialised, and through ON_STOP and ON_DESTROY when
- * the view is unbound. Both overrides are @CallSuper so that subclasses keep these transitions.
+ * An abstract FrameLayout base for Tangram store cells that acts as its own lifecycle owner. Each
+ * binding has its own lifecycle: it moves to STARTED when the cell is initialised, drops to CREATED
+ * while the view is detached from the window, and ends in DESTROYED when the view is unbound. The
+ * cell callbacks are @CallSuper so that subclasses keep these transitions.
  * While binding, subclasses call the protected helpers to show the store status tip and close
  * overlay, and to load or clear the new-shop label. They also use them to wire a horizontal scroll
- * whose release clicks the cell.
+ * whose release clicks the cell for as long as the view is bound to it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.advertise
 
@@ -40,11 +41,15 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), IBaseStoreListView {
     /**
-     * Created on first access, which is either a cell callback or a read of lifecycle.
-     */
-    private val lifecycleRegistry by lazy {
-        LifecycleRegistry(this)
-    }
+     * Registry of the current binding. It stays DESTROYED after an unbind until cellInited replaces
+     * it for the next cell.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Release listeners of the current binding, by the scroll layout they are set on.
+     */
+    private val releaseListeners = mutableMapOf<HorizontalScrollLayout, CellReleaseListener>()
 
     /**
      * 设置文案
@@ -54,8 +59,40 @@
         tip?.setText(textRes)
     }
 
+    /**
+     * Release listener for one binding. onMove switches the hint between its two texts based on
+     * canGo, onUp resets it to the move-left text, and onRelease clicks the cell with the scroll
+     * layout as the clicked view, unless unbind has already dropped the cell.
+     */
+    private inner class CellReleaseListener(
+        private var cell: TangramCell<*>?,
+        private val hslStoreGoods: HorizontalScrollLayout,
+        private val vtvMore: ScrollViewMoreLayout
+    ) : HorizontalScrollLayout.ScrollReleaseListener {
+        override fun onMove(canGo: Boolean) {
+            setLookMoreText(vtvMore, if (canGo) R.string.main_search_can_left_go_shop else R.string.main_search_move_left_go_shop)
+        }
+
+        override fun onRelease() {
+            cell?.onClick(hslStoreGoods)
+        }
+
+        override fun onUp() {
+            setLookMoreText(vtvMore, R.string.main_search_move_left_go_shop)
+        }
+
+        fun unbind() {
+            cell = null
+        }
+    }
+
     @CallSuper
     override fun cellInited(cell: TangramCell<*>?) {
+        // DESTROYED is final, so a recycled view needs a new registry. A rebind without an unbind
+        // keeps the running one.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         // Setting currentState from INITIALIZED dispatches ON_CREATE and then ON_START to
         // observers.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -63,9 +100,32 @@
 
     @CallSuper
     override fun postUnBindView(cell: TangramCell<*>?) {
+        releaseListeners.values.forEach { it.unbind() }
+        releaseListeners.clear()
+        // A repeated unbind must not move the destroyed registry back up to CREATED.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // The order matters: STARTED goes to CREATED and then to DESTROYED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a bound view that was stopped by a detach is CREATED here. Views that were never
+        // bound, or are already unbound, must not start.
+        if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may come back without a new bind, so the lifecycle is stopped, not destroyed.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        super.onDetachedFromWindow()
     }
 
     protected fun processClosedTipView(
@@ -104,29 +164,18 @@
 
     /**
      * 左滑释放事件
+     *
+     * The listener lasts for the current binding, so call this again each time a cell is bound.
      */
     protected fun setHorizontalScrollReleaseListener(
         cell: TangramCell<*>,
         hslStoreGoods: HorizontalScrollLayout,
         vtvMore: ScrollViewMoreLayout
     ) {
-        // onMove switches the hint between its two texts based on canGo, onUp resets it to the
-        // move-left text, and onRelease clicks the cell with the scroll layout as the clicked
-        // view.
-        hslStoreGoods.setOnReleaseListener(object : HorizontalScrollLayout.ScrollReleaseListener {
-            override fun onMove(canGo: Boolean) {
-                setLookMoreText(vtvMore, if (canGo) R.string.main_search_can_left_go_shop else R.string.main_search_move_left_go_shop)
-            }
-
-            override fun onRelease() {
-                cell.onClick(hslStoreGoods)
-            }
-
-            override fun onUp() {
-                setLookMoreText(vtvMore, R.string.main_search_move_left_go_shop)
-            }
-
-        })
+        val releaseListener = CellReleaseListener(cell, hslStoreGoods, vtvMore)
+        // A rebind without an unbind replaces the listener, so the old one drops its cell here.
+        releaseListeners.put(hslStoreGoods, releaseListener)?.unbind()
+        hslStoreGoods.setOnReleaseListener(releaseListener)
         // The arrow and hint are set once here, so the hint starts in its move-left state before
         // any gesture.
         val ivMore = vtvMore.findViewById<ImageView>(R.id.iv_look_more)
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Exposes the lazily created registry as the view's Lifecycle.
+     * Exposes the registry of the current binding as the view's Lifecycle. The object changes when
+     * a recycled view is bound again, so read it per binding and do not store it.
      */
     override val lifecycle: LifecycleRegistry get() {
         return lifecycleRegistry
